Saving over an existing file opens it for overwriting straight away, so when a write fails halfway, or an object turns out not to be serializable, the previous settings are already gone. The object saves do not even tell the caller that this happened. Add an optional way to save, both for byte arrays and for serializable objects (with or without a folder to create first), that leaves the previous file intact when the save fails and reports whether the new content is in place. The existing save calls must keep behaving as they do now.

The weak spot is the moment the target is opened. In the object save, the first thing inside the try is a FileOutputStream constructed on f itself, and that constructor empties an existing file before a single byte has been produced. The forced byte-array write by file name passes false for appending, so it also starts from an empty file. Whatever goes wrong after that point, the old content cannot be brought back.

For objects this is more than a matter of full disks. Serialization walks the object graph while it writes, so a field somewhere deep that is not serializable only shows up once the stream has been started. The IOException is caught in the method, and because saveSerializableObject is void the caller carries on as if the save worked. The damage surfaces at the next start, when reading the file gives null. The header comment already states the principle: errors are printed and not thrown, and a failed write is known only from the boolean that some overloads return.

The callers make this worth solving here. Several settings classes, such as NavigatieSettings and GuardZone, save themselves through the folder form of saveSerializableObject, and YCMotorUrenSettings uses the form with just a file. Utils writes a file by name with the forced byte-array method.

The cure is to never touch the target until the replacement is complete. I write the content to a second file next to the target, close it, and rename it over the target. If anything fails before the rename, the target has not been opened at all. I offer this as separate methods with a Safe suffix, in line with the Forced suffix that exists, instead of changing the present ones. A swap replaces the file itself, which can matter for permissions or for a link at that path, so a caller should choose it knowingly.

An alternative is to copy the old file to a backup and restore it on failure. That needs a second copy operation which can fail in its own right, at the very moment the disk is already in trouble, and a crash between the two steps still leaves a broken target. Serializing to a byte array in memory first would solve the non-serializable field, but not the full disk or the interrupted write. Writing beside the target handles all of these with one mechanism, and it serves byte arrays and objects alike.

The choice of move option deserves care. REPLACE_EXISTING on its own allows an implementation to delete the target and then rename, and if the rename fails after the delete, the old file is gone and my cleanup would remove the new one as well. So I ask for ATOMIC_MOVE and have no fallback. The Java documentation leaves it to the platform whether an atomic move replaces an existing target or throws; the usual desktop platforms replace it. Where it does throw, the result is false with the old file still present, which is exactly the promise.

An atomic move also wants both names on the same volume, hence the temporary file sits in the target's own folder, with .tmp added to the path. The name is fixed on purpose. If the process dies between writing and renaming, one stray file remains, and the next save truncates and reuses it, so leftovers do not pile up. The price is that a file which already has that exact name would be overwritten; that seems acceptable, though anyone adopting these methods should check it for their folder.

A fixed name does require that two safe saves never run at once in the same process. All the new public methods are static synchronized, so they hold the class lock from opening the temporary file through the rename. The plain object save with just a file stays unsynchronized, as its comment says, and it writes to the target and not to the temporary file. Two separate processes saving the same target are still not coordinated; the class lock has never covered that.

To get a result out of the object save without altering its signature, I move the existing body into a private method that returns a boolean and let the void method call it and ignore the answer. Turning the public method itself into a boolean one would be fine for source callers, but would break any class compiled against the void version. The flag becomes true right after the stream closes without an exception, so a failed open, a failed writeObject or a failed close all leave it false. Because the object stream empties its buffer into the file stream when the outermost writeObject ends, the file is complete at that close.

Take an object with a Thread field being saved over a good 400-byte settings.dat. Under the present lines, the file is emptied, some stream bytes are written, NotSerializableException is caught, and the caller gets nothing back while the 400 bytes are lost. With the safe method, the same failure happens in settings.dat.tmp; the private writer returns false, the rename is skipped by the short-circuit, the temporary file is deleted, and the caller receives false with all 400 bytes still in settings.dat.

For a byte-array case, let notes.xml contain "old" and let the new content be the four bytes of "new!". When all goes well both ways end with "new!" in notes.xml, and the safe one returns true with no notes.xml.tmp left. If the disk is full, the forced write has already dropped "old" by the time the write fails, while the safe write fails on notes.xml.tmp and leaves "old" readable.

Cleanup goes in a finally block and not only in the false branch. A null byte array, or an exception thrown by an object's own writeObject code, escapes as a runtime exception past the IOException handling, and the target must survive that as well. It does, since no rename happens. The temporary file may not be deletable on a platform that refuses to delete an open file, but then the fixed name lets a later save reuse it. The exception itself still reaches the caller, as with the plain methods.

The folder variants create the folder and then do the safe save. Calling mkdir on an existing folder simply returns false, so no separate check is needed, and if the parent is missing the temporary file cannot be opened and the caller gets false. As in the existing folder form, the file is taken as given and not resolved inside the folder. One limit remains: a failed sync is only printed, so true means the new content is in place, not that the hardware has confirmed it. I say so in the comments, so nobody takes it as a stronger guarantee.

Tests should pin down the failure side first: save a good object, attempt a safe save of one with a non-serializable field, and check for false, for the first object still loading, and for no .tmp file remaining. Next come a successful safe save over an existing file and one to a path that does not exist yet, both returning true. A stale .tmp file longer than the new content should leave no trailing bytes behind. Finally, the plain saves need a check that they still write directly to the target and create no temporary file.

@@ -4,7 +4,8 @@
  * the four-argument byteArray2File. The synchronized methods share the class lock, so their writes
  * don't overlap within one JVM. Errors are printed to stderr instead of thrown. A caller learns of
  * a failed write only from the boolean some overloads return, and of a failed read only from a
- * null result.
+ * null result. The Safe methods write to a temporary file beside the target and swap it in when it
+ * is complete, so a failed write leaves the previous file as it was; they all return a boolean.
  */
 package com.ralnemex.netwerk.general;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.SyncFailedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes byte arrays to files and saves / loads serializable objects.
@@ -57,6 +60,35 @@
   public static synchronized void byteArray2FileForced(String sFileName, byte[] ba)
   {
   	byteArray2File(new File(sFileName),ba, false,true);
+  }
+  
+  /**
+   * Writes ba to a temporary file beside f, forces it to disk and then puts it in the place of f.
+   * Returns true only when f holds the new content. After false the previous f is still there
+   * untouched, or still missing when there was none.
+   */
+  public static synchronized boolean byteArray2FileSafe(File f, byte[] ba)
+  {
+  	File tmp = getTempFile(f);
+  	boolean replaced = false;
+  	try
+		{
+  		replaced = byteArray2File(tmp, ba, false, true) && replaceFile(tmp, f);
+		}
+  	finally
+		{
+  		// After a successful swap the temporary name is gone, so only a failure cleans up.
+  		if(!replaced)
+  		{
+  			tmp.delete();
+  		}
+		}
+  	return replaced;
+  }
+  
+  public static synchronized boolean byteArray2FileSafe(String sFileName, byte[] ba)
+  {
+  	return byteArray2FileSafe(new File(sFileName), ba);
   }
 
   /**
@@ -135,6 +167,37 @@
   	return written;
   }
   
+  /**
+   * The temporary file sits in the same folder as f, because an atomic move needs both names on
+   * one volume. The name is fixed, so what an interrupted write leaves behind is overwritten by
+   * the next one. Callers hold the class lock while they use it.
+   */
+  private static File getTempFile(File f)
+  {
+  	return new File(f.getPath() + ".tmp");
+  }
+  
+  /**
+   * Moves the finished tmp over f in one step. Returns false when that fails; f is then unchanged
+   * and tmp is left for the caller to delete.
+   */
+  private static boolean replaceFile(File tmp, File f)
+  {
+  	boolean replaced = false;
+  	try
+		{
+  		// No fallback to REPLACE_EXISTING: that may delete f before the rename, and a failing
+  		// rename would then lose the previous file after all.
+  		Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+  		replaced = true;
+		}
+  	catch (IOException ex)
+		{
+  		System.err.println("YCFileManager IOException 12 in replacing: " + f.getName());
+		}
+  	return replaced;
+  }
+  
   public static synchronized void saveSerializableObject(Object _instance, String sFolderName, String sFileName)
   {
   	// The file is resolved from sFileName alone, not inside sFolderName; the folder is only
@@ -167,8 +230,58 @@
    */
   public static void saveSerializableObject(Object _instance, File f)
   {
+    // Writes straight into f, so a failure can leave it truncated; the success flag is discarded.
+    writeSerializableObject(_instance, f);
+  }
+  
+  /**
+   * Serializes to a temporary file beside f and then puts it in the place of f. Returns true only
+   * when f holds the new object. After false, for instance because a member is not serializable,
+   * the previous f is still there untouched.
+   */
+  public static synchronized boolean saveSerializableObjectSafe(Object _instance, File f)
+  {
+    File tmp = getTempFile(f);
+    boolean replaced = false;
+    try
+    {
+      replaced = writeSerializableObject(_instance, tmp) && replaceFile(tmp, f);
+    }
+    finally
+    {
+      if(!replaced)
+      {
+        tmp.delete();
+      }
+    }
+    return replaced;
+  }
+  
+  /**
+   * Creates the folder first. As with saveSerializableObject, f is not resolved inside it.
+   */
+  public static synchronized boolean saveSerializableObjectSafe(Object _instance, String sFolderName, File f)
+  {
+    // mkdir does nothing when the folder exists. When the folder of f can't be created, opening
+    // the temporary file fails and the result is false.
+    new File(sFolderName).mkdir();
+    return saveSerializableObjectSafe(_instance, f);
+  }
+  
+  public static synchronized boolean saveSerializableObjectSafe(Object _instance, String sFolderName, String sFileName)
+  {
+    return saveSerializableObjectSafe(_instance, sFolderName, new File(sFileName));
+  }
+  
+  /**
+   * Writes the object directly into f and closes it. Returns false after any IOException in open,
+   * writeObject or close.
+   */
+  private static boolean writeSerializableObject(Object _instance, File f)
+  {
     FileOutputStream fos = null;
     ObjectOutputStream oos = null;
+    boolean saved = false;
     try
     {
       fos = new FileOutputStream(f);
@@ -199,6 +312,8 @@
 										}
 					}
       fos.close();
+      // A failed sync or force is only printed above, so saved still becomes true then.
+      saved = true;
     }
 
     catch (IOException ex)
@@ -240,6 +355,7 @@
   	}
   	fos = null;
   	oos = null;
+  	return saved;
   }
 
 	public static Object loadSerializableObject(File f){
